The minus and plus labels in the playback settings screen each spell out their own padding, colour and text style, and only a comment warns that changing one without the other makes the pair render at different sizes. Define that appearance once for both glyphs, so that they cannot drift apart. What is drawn and how callers reach the labels must stay the same.

Today minusLabel contains a complete Text call: the glyph "\u2212", a Modifier.padding with lg horizontally and sm vertically, the textPrimary color and the bodyLarge style. plusLabel starts the same Text call with "+" and the same two padding values, and the KDoc on minusLabel states that padding and style are identical across the two. The only real difference between them is the character. The requirement that they match is therefore held up by a comment alone, and that comment sits on minusLabel, where someone editing plusLabel can easily miss it.

I want one private composable, GlyphLabel, that takes the glyph as a String and owns the Text call. Each label then becomes a lambda that calls it with its own character. The Text call in plusLabel already has the right arguments, so it can become the body of GlyphLabel with only the text argument changed to the parameter. The KDoc has to move too, because its warning about changing one label without the other no longer holds. The new comment on GlyphLabel states the padding and says that both labels render through it.

I considered a function that builds and returns the ColumnScope lambda for a given glyph, but that adds a layer without benefit: the body uses nothing from ColumnScope, so a plain composable with a String parameter is enough. Sharing only a Modifier constant would be weaker, since color and style would still be written twice. It would probably not work as a plain property either, because the SysalinTheme.spacing values are most likely read from the composition.

Callers should notice nothing. PlaybackSettingsRows.kt holds a reference to ComposableSingletonsPlaybackSettingsScreenKt itself, so the object's name, the names minusLabel and plusLabel, their internal visibility and their @Composable ColumnScope.() -> Unit type all have to stay. They do, and both remain vals, so repeated references still yield the same lambda instance. GlyphLabel is private, so it adds nothing to what other files can use. The one internal difference is an extra composable function between the lambda and Text, which adds no layout node and so does not affect measurement.

For concrete values, minusLabel draws "\u2212" with lg and sm padding under the present lines, and GlyphLabel("\u2212") draws the same character with the same padding, color and style. Likewise plusLabel draws "+" before and after. The difference shows in a later adjustment: if someone changes the horizontal padding from lg to md inside minusLabel today, plusLabel stays at lg and the pair no longer matches, whereas the same change inside GlyphLabel reaches both. A UI test could compose both labels in a Column, assert that the nodes with text "\u2212" and "+" exist, and check that their heights are equal. Widths should not be compared, because the two characters may have different advances in the font.

@@ -20,26 +20,23 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 
 internal object ComposableSingletonsPlaybackSettingsScreenKt {
-    /**
-     * The padding is lg horizontally and sm vertically around the single glyph. plusLabel uses
-     * identical padding and style, so changing one without the other makes the pair render at
-     * different sizes.
-     */
     internal val minusLabel: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "\u2212",
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.lg,
-                vertical = SysalinTheme.spacing.sm
-            ),
-            color = SysalinTheme.colors.textPrimary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        GlyphLabel("\u2212")
     }
 
     internal val plusLabel: @Composable ColumnScope.() -> Unit = {
+        GlyphLabel("+")
+    }
+
+    /**
+     * Draws a single glyph with lg padding horizontally and sm padding vertically. minusLabel and
+     * plusLabel both render through this function, so a change to the padding or style here
+     * applies to the pair.
+     */
+    @Composable
+    private fun GlyphLabel(glyph: String) {
         Text(
-            text = "+",
+            text = glyph,
             modifier = Modifier.padding(
                 horizontal = SysalinTheme.spacing.lg,
                 vertical = SysalinTheme.spacing.sm
